When the permission prompt ends with any denial, the only thing a caller learns is that reject was called. It cannot tell which permission the user refused, so it cannot show a targeted explanation or decide whether the denial blocks printing at all. I want callers to be able to optionally learn the names of the permissions that were denied. This should arrive alongside the existing reject, in the same order the permissions were requested. Existing callers that only implement resolve and reject must keep compiling and behave exactly as they do today.

Today onRequestPermissionsResult handles request code 9 by walking grantResults with a for-each loop. It sets isReject and breaks at the first PERMISSION_DENIED. Then it calls checkPermissionCallback.reject() or resolve() if a callback is set, and removes the fragment through the activity's fragment manager. The loop never looks at the permissions array, so the names are thrown away before anything reaches the caller. That is the gap: the result carries exactly which entries were refused, and the fragment reduces it to one bit.

The obvious place to carry the names is CheckPermissionCallback itself, for example by giving reject a String[] parameter or adding a third method. But that interface is implemented elsewhere in the program. HYBlePrintDevice creates an anonymous CheckPermissionCallback, and any new abstract method would break that class. A default method is also risky on Android, depending on the language level the module targets. So I leave CheckPermissionCallback untouched and add a second, separate nested interface with a single method that receives the denied names. It gets its own setter, the same way the existing callback is wired. Callers that never set it see no difference.

The loop has to change from for-each to an indexed loop, because the index links grantResults to permissions. I drop the early break so every denial is collected, not just the first. isReject still ends up true exactly when at least one entry equals PERMISSION_DENIED, so the resolve/reject decision is the same as before. For the name lookup I guard with index < permissions.length. That way a mismatched pair of arrays cannot throw inside a framework callback, which would also skip the fragment's self-removal.

The names go into an ArrayList and reach the listener as a String[]. A plain array fits the shape of the framework callback and the existing String[] permissions parameter. That needs imports for java.util.ArrayList and java.util.List, which I add after the BleManager import. I call the denied listener only when the list is non-empty. Delivering an empty array on success would make the listener fire in the resolve case, which is not what its name promises.

Ordering matters a little. I deliver the denied names before calling reject. A caller that wires both can then stash the names and use them in its reject handling. Both calls happen before the remove transaction, so the fragment is still attached while callers run, just as reject runs today. Whether either callback is null does not affect the removal, which stays outside both null checks.

Take an example input. Suppose permissions is {"A", "B"} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop sees the second entry, sets isReject, and reject() is called. With the new lines the denied listener first receives {"B"}, then reject() is called as before. With grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, the old loop stopped at index 0. The new loop collects {"A", "B"} and still reports reject once.

Edge cases: an empty grantResults array, which the existing comment already says leads to resolve, still finds no denial. So resolve is reported and the denied listener is not called. A request code other than 9 still falls through the switch untouched. If only the denied listener is set and no CheckPermissionCallback, the names are still delivered and the fragment still removes itself. The behaviour the header comment describes stays true, so it needs no correction. I extend the inline comment in the loop to mention that denied permissions are now collected by name.

A test should pin down four things. Both callbacks fire in the order denied-then-reject, with the denied names matching the refused entries by position. An all-granted result calls resolve and never calls the denied listener. An empty grantResults behaves like all-granted. The existing test that finds the fragment by tag "RequestPermissionFragment" and drives its result keeps working, because nothing about the tag, the request code or the existing callback changes.

@@ -18,12 +18,25 @@
 
 import com.ixnobex.printer.ble.BleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionFragment extends Fragment {
 
     private CheckPermissionCallback checkPermissionCallback;
 
+    private DeniedPermissionsCallback deniedPermissionsCallback;
+
     public void setCheckPermissionCallback(CheckPermissionCallback checkPermissionCallback) {
         this.checkPermissionCallback = checkPermissionCallback;
+    }
+
+    /**
+     * Optional listener that receives the names of the denied permissions, in request order. It is
+     * called before reject and only when at least one permission was denied.
+     */
+    public void setDeniedPermissionsCallback(DeniedPermissionsCallback deniedPermissionsCallback) {
+        this.deniedPermissionsCallback = deniedPermissionsCallback;
     }
 
     @Override
@@ -47,12 +60,19 @@
             case 9: {
                 boolean isReject = false;
                 // One denial is enough for reject; an empty grantResults array finds no denial, so
-                // resolve is reported.
-                for (int i : grantResults) {
-                    if (i == PERMISSION_DENIED) {
+                // resolve is reported. Every denied permission is collected so that it can be
+                // reported by name.
+                List<String> denied = new ArrayList<>();
+                for (int index = 0; index < grantResults.length; index++) {
+                    if (grantResults[index] == PERMISSION_DENIED) {
                         isReject = true;
-                        break;
+                        if (permissions != null && index < permissions.length) {
+                            denied.add(permissions[index]);
+                        }
                     }
+                }
+                if (deniedPermissionsCallback != null && !denied.isEmpty()) {
+                    deniedPermissionsCallback.onDenied(denied.toArray(new String[0]));
                 }
                 if (checkPermissionCallback != null) {
                     if (isReject) {
@@ -77,4 +97,8 @@
 
         void reject();
     }
+
+    public interface DeniedPermissionsCallback {
+        void onDenied(String[] deniedPermissions);
+    }
 }
